The test of the ParserParametersBase getters covers only one load with one join. It would still pass if several Join children were dropped or reordered, or if a second load were ignored by the base getters while ParserParameters moved on. The whole settings element is also written inline, so covering those cases means copying it, along with the cleanup of static state. I want the element built in one place and the cleanup shared. I also want cases showing that every join loads in element order and that a later load fully replaces an earlier one.

Today the single test, baseGettersReturnLoadedValues, builds a MiretraAgentNetworkDefaults element inline. It holds substring conditions, a CommonWords entry that points at a missing file, the "fast" token matchers, the three default character ranges, a Joins element with one Join of "and", and the USEnglishTextTokenizer class name. It loads the element once, checks that the base getters return the same objects that ParserParameters holds, and checks that getJoins gives exactly {"and"}. The finally block clears ParserParametersBase.joins and restores the library directory, because both are static and other tests read them.

That leaves two gaps in what the test proves. The first is that one join cannot show that the loader walks all Join children, or that it keeps them in element order. A loader that kept only the first or the last child, or that collected them into an unordered set, would still return {"and"}. The second is that a single load cannot show that the base getters follow later loads. Code that copied the values into ParserParametersBase on first use, or that merged a second Joins list into the first, would pass.

To cover both, I need several loads of nearly the same element that differ only in their joins. Copying the dozen element-building lines into each new test would be the obvious route, but it spreads the comments about the missing common-words file and the default ranges across several places. A later change to one copy could then silently change what other tests tokenize. So I move the building into one static helper, defaults, which takes the join values as varargs and adds one Join child per value in the order given. The existing test then calls defaults("and") and builds exactly the element it builds today, so its checks, including assertNotSame against DEFAULT_ALPHABET, mean what they meant before. The substring, common-word, matcher, range and tokenizer settings stay fixed inside the helper because none of the new cases needs to vary them.

The cleanup gets the same treatment. Each test has to clear joins and restore the library directory in its finally block, or a failing assertion would leak "or" or "nor" into unrelated tests. A small reset(library) helper keeps that in one place. Its comment carries the reason that the inline comment gives today. The library directory is still read before the try, as now.

The first new case, severalJoinsLoadInDocumentOrder, loads defaults("and", "or", "nor") and asserts that getJoins equals {"and", "or", "nor"}. Under the current single-join test, a loader that only took the first child gives {"and"} and passes. Under the new case, the same loader gives {"and"} against an expected three-element array, and assertArrayEquals reports the length mismatch. A loader that reversed the children would give {"nor", "or", "and"} and fail on the first element. I pick three values so that both a wrong count and a wrong order show up.

The second new case, baseGettersFollowSecondLoad, loads defaults("and") and then defaults("or") without clearing anything in between. It checks that the alphabet, token matchers and tokenizer from the base getters are the same objects ParserParameters holds after the second load, and that getJoins is exactly {"or"}. A loader that appended would give {"and", "or"}, and a base that kept its first view would give {"and"}. Both fail. I use assertSame against ParserParameters rather than assertNotSame between the two loads, because I do not know whether the loader builds a new tokenizer each time. It probably does, but that is not what the base getters promise. What they promise is agreement with the latest load, and that is what the case pins.

I considered a case with an empty Joins element, but the expected result, null or an empty array, is not settled by anything in this test, so I leave it out rather than guess. I also leave the numeric and symbol ranges unchecked through the base. The test calls no getter for them now, and adding calls to getters I have not seen would be guesswork.

The two new cases depend on the loader assigning a fresh joins array on each load. The field is cleared by setting it to null and read back as a String array, so it is probably a plain static array that the loader overwrites. If it turns out the loader merges lists, the second case failing is the point: a reload that keeps stale joins would change how later text is split.

The file's header comment says the element is built in code and that "the finally block" clears joins. Both need updating: the element now comes from a helper that all tests share, and every test has its own finally block calling reset. The comment should also say that the tests cover several joins and a reload, so a reader knows why more than one case loads the same settings.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ParserParametersBase getters return what ParserParameters.loadFromXMLElement
- * loads. The element is built in code with substring, common-word, matcher, character range, join
- * and tokenizer settings. Loading changes static state that other tests also read, so the default
- * character ranges are loaded again, and the finally block clears joins and restores the library
- * directory.
+ * loads. One helper builds the element in code with substring, common-word, matcher, character
+ * range, join and tokenizer settings; the tests vary only the joins, to show that every Join child
+ * loads in order and that a second load replaces the first. Loading changes static state that other
+ * tests also read, so the default character ranges are loaded again, and each finally block clears
+ * joins and restores the library directory.
  */
 package com.miretra.coreBase.nlp.text;
 
@@ -43,12 +44,11 @@
         return e;
     }
 
-    /** The base getters, which coreBase code calls, see what ParserParameters loads. */
-    @Test
-    public void baseGettersReturnLoadedValues() {
-        // The library directory is saved here and restored in finally, so this load leaves it as
-        // other tests expect.
-        String library = RunParameters.getLibraryDirectoryName();
+    /**
+     * Builds the defaults element with substring, common-word, matcher, the default character
+     * ranges and tokenizer settings, and one Join child for each value in joinValues, in that order.
+     */
+    private static Element defaults(String... joinValues) {
         Element el = new Element("MiretraAgentNetworkDefaults");
         Element sub = child("SubstringConditions", "threshold", "80");
         sub.setAttribute("leastLength", "4");
@@ -60,8 +60,29 @@
         el.addContent(ranges("Alphabet", ParserParametersBase.DEFAULT_ALPHABET));
         el.addContent(ranges("Numeric", ParserParametersBase.DEFAULT_NUMBERS));
         el.addContent(ranges("Symbols", ParserParametersBase.DEFAULT_SYMBOLS));
-        el.addContent(new Element("Joins").addContent(child("Join", "value", "and")));
+        Element joins = new Element("Joins");
+        for (String value : joinValues) joins.addContent(child("Join", "value", value));
+        el.addContent(joins);
         el.addContent(child("Tokenizer", "className", "com.miretra.core.nlp.text.USEnglishTextTokenizer"));
+        return el;
+    }
+
+    /**
+     * Clears joins, which is static, so that no join leaks into later tests, and restores the
+     * library directory that a load may change.
+     */
+    private static void reset(String library) {
+        ParserParametersBase.joins = null;
+        RunParameters.setLibraryDirectory(library);
+    }
+
+    /** The base getters, which coreBase code calls, see what ParserParameters loads. */
+    @Test
+    public void baseGettersReturnLoadedValues() {
+        // The library directory is saved here and restored in finally, so this load leaves it as
+        // other tests expect.
+        String library = RunParameters.getLibraryDirectoryName();
+        Element el = defaults("and");
         try {
             ParserParameters.loadFromXMLElement(el, false);
 
@@ -73,9 +94,40 @@
             assertSame(ParserParameters.getTokenizer(), ParserParametersBase.getTokenizer());
             assertArrayEquals(new String[] {"and"}, ParserParametersBase.getJoins());
         } finally {
-            // joins is static, and clearing it keeps "and" from leaking into later tests.
-            ParserParametersBase.joins = null;
-            RunParameters.setLibraryDirectory(library);
+            reset(library);
+        }
+    }
+
+    /** Every Join child is loaded, in the order the element lists them. */
+    @Test
+    public void severalJoinsLoadInDocumentOrder() {
+        String library = RunParameters.getLibraryDirectoryName();
+        try {
+            ParserParameters.loadFromXMLElement(defaults("and", "or", "nor"), false);
+
+            assertArrayEquals(new String[] {"and", "or", "nor"}, ParserParametersBase.getJoins());
+        } finally {
+            reset(library);
+        }
+    }
+
+    /**
+     * A second load replaces what the first one set, and the base getters follow it rather than
+     * keeping values from the first load.
+     */
+    @Test
+    public void baseGettersFollowSecondLoad() {
+        String library = RunParameters.getLibraryDirectoryName();
+        try {
+            ParserParameters.loadFromXMLElement(defaults("and"), false);
+            ParserParameters.loadFromXMLElement(defaults("or"), false);
+
+            assertSame(ParserParameters.getAlphabet(), ParserParametersBase.getAlphabet());
+            assertSame(ParserParameters.getTokenMatchers(), ParserParametersBase.getTokenMatchers());
+            assertSame(ParserParameters.getTokenizer(), ParserParametersBase.getTokenizer());
+            assertArrayEquals(new String[] {"or"}, ParserParametersBase.getJoins());
+        } finally {
+            reset(library);
         }
     }
 }
